The column keys and headers for the two QoS grids sit here as separate constants. They are tied together only by the order in which they are listed and by a comment saying so. Every screen that builds or reads one of these grids has to rebuild that pairing by hand. When the order or a header changes, each of those copies can drift.

I want each grid's columns defined once, in display order, with each key bound to its header. A screen should be able to get the header for a key, or the key for a header, and know what happens for a column the grid does not have.

This interface is a flat list of string and number constants for the QoS client screens. Two groups in it describe grids. The first is the four keys COS, CODE_POINT_TYPE, LOSS_PRIORITY and CODE_POINTS, followed by COS_COLUMN_NAME through CODE_POINTS_COLUMN_NAME. The second is POLICER_TYPE, GREEN, YELLOW and RED, followed by their four headers. The only thing that links a key to its header is the order of declaration, and the comments above each group say exactly that. The Java language does not see that order at all. A grid that wants the header for "LossPriority" has to know on its own that the answer is LOSS_PRIORITY_COLUMN_NAME, and it has to list the columns again in the same order.

That is the gap I want to close. Both the column order and the key-to-header pairing belong to this file, because this file owns both sets of strings. Every grid that keeps its own copy is one more place that has to be changed when a header is reworded or a column is moved. Code that maps a header back to a key has it worse: it either compares against the header strings directly or builds a reverse map of its own.

The obvious approach for a constants interface is to add two parallel String arrays per grid, one of keys and one of headers. I do not want that. Interface array fields are public, static and final, but the arrays themselves stay writable, so any caller could overwrite an element and change the grid for everyone. Parallel arrays also keep the same weakness the comments describe: nothing checks that they have the same length. An enum would be the other natural fit, but this interface holds plain constants and nested interfaces, and an enum per grid would copy the string values a second time.

So I am adding one small nested class, GridColumns, and giving it two instances: CODE_POINT_COLUMNS and POLICER_COLUMNS. Each one holds a key array and a header array built from the existing constants, so no string is written twice. The constructor is private and rejects arrays of different lengths with an IllegalArgumentException. That makes a mismatched pairing fail when the interface initialises, rather than showing up as a shifted column on screen. The class is final, and getKeys and getHeaders return clones, so callers cannot change a definition after it is built. size, getKey and getHeader give positional access for code that builds a grid column by column.

Lookups are where the design choices matter. indexOfKey and indexOfHeader return the display position, or -1 when there is no match. keyFor returns null for an unknown header, because the key is used to read row data and a made-up key would quietly read nothing. headerFor, on the other hand, returns the existing UNKNOWN constant for a key the grid does not have, so a caller always gets some text to display. The interface already has UNKNOWN, and this gives it a clear role. I am adding a short comment on it to record that.

Matching is done with equals against the stored value, so it is exact and case-sensitive, like every other comparison against these constants. A null argument is just a miss, because the stored element is the receiver of equals. Headers that share text with another constant are fine. COS_COLUMN_NAME and COS_NAME are both "Class of Service", and keyFor("Class of Service") on CODE_POINT_COLUMNS gives "Cos" no matter which constant the caller used to get that string.

Here are some concrete cases. Today, asking which header goes with "LossPriority" has no answer in this file beyond reading the source. With the new definitions, CODE_POINT_COLUMNS.headerFor("LossPriority") returns "Loss Priority" and CODE_POINT_COLUMNS.indexOfKey("LossPriority") returns 2. POLICER_COLUMNS.headerFor("Yellow") returns "CIR < Traffic < PIR". POLICER_COLUMNS.headerFor("Cos") returns "Unknown", because Cos is not a policer column. CODE_POINT_COLUMNS.keyFor("class of service") returns null, because the case does not match, while keyFor("Class of Service") returns "Cos".

Where the definitions sit matters for reading. I am placing CODE_POINT_COLUMNS directly after CODE_POINTS_COLUMN_NAME, and POLICER_COLUMNS directly after RED_COLUMN_NAME. That way each definition sits next to the constants it pairs. The class itself goes at the end of the interface, after LossPriority. Java allows the fields to name a nested type declared further down. The private constructor can still be reached from those field initialisers, because they are inside the same top-level type. Inside the nested class, UNKNOWN is in scope as a member of the enclosing interface.

Initialisation order is safe. The arrays are built only from compile-time String constants, which are inlined. So the initialiser of CODE_POINT_COLUMNS does not depend on any other non-constant field of the interface, and GridColumns has no static state of its own that could refer back.

Several comments have to change, because adding these fields makes them incomplete or wrong. The header comment says that, as compile-time constants, all values are copied into reading classes. That stops being true for the new object fields, which are read at run time and so pick up a change without the reader being recompiled. I am rewording it to separate the two kinds of field and to mention the grid definitions. The two comments that describe each group's order now also point to the definition that captures that order. The comment on PLEASE_SELECT, and the remarks there about twin constants, stay accurate as they are.

Existing callers are not affected. Every current constant keeps its name, type and value. QoSUtils still reads DIFFSERV_DOMAIN_MANAGER_EJB and SELECTED_DOMAIN as compile-time constants. ServiceLocatorUtils still puts the same lookup name into its map. Classes that implement this interface to inherit the constants will also inherit the two new fields and the nested type name. None of the new names collide with existing ones, and a class that happens to declare its own field named CODE_POINT_COLUMNS would simply shadow the interface field.

A test should pin down several things. For both definitions, size is 4. getKey and getHeader at each position match the constants in declared order. Mutating the arrays returned by getKeys and getHeaders leaves later calls unchanged. headerFor returns UNKNOWN for a foreign key and for null, keyFor returns null for a foreign header and for null, and lookups are case-sensitive. The mismatched-length guard cannot be reached through the public API, so the round trip, where keyFor(headerFor(k)) equals k for every key, is the practical check that the pairing stays aligned.

I am leaving loss priority ordering and the field property names alone. They are separate concerns, and folding them in would blur what these definitions are for.

@@ -1,10 +1,13 @@
 /*
  * Shared string and number constants for the QoS client screens: cache and attribute keys, bean
  * and panel names, grid column headers, user-facing texts and a name length limit, plus two nested
- * groups of field property names and loss priority levels. As interface fields they are implicitly
- * public, static and final. Because they are compile-time constants, their values are copied into
- * each class that reads them, so a changed value takes effect there only after that class is
- * recompiled. QoSUtils and ServiceLocatorUtils read the service lookup name and the
+ * groups of field property names and loss priority levels. Each grid's column keys and headers are
+ * also paired, in display order, by a GridColumns definition, so screens can look one up from the
+ * other instead of keeping their own parallel lists. As interface fields they are all implicitly
+ * public, static and final. The string and number fields are compile-time constants, so their
+ * values are copied into each class that reads them, and a changed value takes effect there only
+ * after that class is recompiled; the GridColumns definitions are objects and are read at run
+ * time. QoSUtils and ServiceLocatorUtils read the service lookup name and the
  * selected-domain key from here.
  */
 package net.jalnero.jmp.client.utils;
@@ -70,7 +73,7 @@
 
     /**
      * The four keys below are listed in the same order as the four column headers that follow
-     * them.
+     * them; CODE_POINT_COLUMNS pairs each key with its header in that order.
      */
     public static final String COS = "Cos";
     public static final String CODE_POINT_TYPE = "CodePointType";
@@ -82,9 +85,17 @@
     public static final String LOSS_PRIORITY_COLUMN_NAME = "Loss Priority";
     public static final String CODE_POINTS_COLUMN_NAME = "Code Points";
     /**
+     * Columns keyed by class of service, code point type, loss priority and code points, with
+     * their headers, in display order.
+     */
+    public static final GridColumns CODE_POINT_COLUMNS = new GridColumns(
+            new String[] {COS, CODE_POINT_TYPE, LOSS_PRIORITY, CODE_POINTS},
+            new String[] {COS_COLUMN_NAME, CODE_POINT_TYPE_COLUMN_NAME,
+                    LOSS_PRIORITY_COLUMN_NAME, CODE_POINTS_COLUMN_NAME});
+    /**
      * POLICER_TYPE, GREEN, YELLOW and RED are followed by four headers in the same order; the last
      * three headers describe traffic bands bounded by the rates CIR and PIR, running from below
-     * CIR to above PIR.
+     * CIR to above PIR. POLICER_COLUMNS pairs each key with its header in that order.
      */
     public static final String POLICER_TYPE = "PolicerType";
     public static final String GREEN = "Green";
@@ -94,6 +105,18 @@
     public static final String GREEN_COLUMN_NAME = "Traffic < CIR";
     public static final String YELLOW_COLUMN_NAME = "CIR < Traffic < PIR";
     public static final String RED_COLUMN_NAME = "Traffic > PIR";
+    /**
+     * Columns keyed by policer type and the three traffic bands, with their headers, in display
+     * order.
+     */
+    public static final GridColumns POLICER_COLUMNS = new GridColumns(
+            new String[] {POLICER_TYPE, GREEN, YELLOW, RED},
+            new String[] {POLICER_TYPE_COLUMN_NAME, GREEN_COLUMN_NAME,
+                    YELLOW_COLUMN_NAME, RED_COLUMN_NAME});
+    /**
+     * Also the header that GridColumns.headerFor gives for a key that is not one of the grid's
+     * columns.
+     */
     public static final String UNKNOWN = "Unknown";
 
     /**
@@ -168,4 +191,85 @@
         public static final String DISCARD = "discard";
     }
 
+    /**
+     * An ordered, read-only pairing of a grid's column keys with their headers. Position i of the
+     * keys belongs to position i of the headers, and both run in display order. Instances exist
+     * only as the definitions in this interface. Lookups match exactly, including case.
+     */
+    public static final class GridColumns {
+        private final String[] keys;
+        private final String[] headers;
+
+        private GridColumns(String[] keys, String[] headers) {
+            if (keys.length != headers.length) {
+                throw new IllegalArgumentException("Column keys and headers differ in number: "
+                        + keys.length + " keys, " + headers.length + " headers");
+            }
+            this.keys = keys;
+            this.headers = headers;
+        }
+
+        /** Number of columns in the grid. */
+        public int size() {
+            return keys.length;
+        }
+
+        /** Key of the column at the given display position. */
+        public String getKey(int index) {
+            return keys[index];
+        }
+
+        /** Header of the column at the given display position. */
+        public String getHeader(int index) {
+            return headers[index];
+        }
+
+        /** All keys in display order; the returned array is a copy. */
+        public String[] getKeys() {
+            return (String[]) keys.clone();
+        }
+
+        /** All headers in display order; the returned array is a copy. */
+        public String[] getHeaders() {
+            return (String[]) headers.clone();
+        }
+
+        /** Display position of the column with the given key, or -1 if the grid has none. */
+        public int indexOfKey(String key) {
+            return indexOf(keys, key);
+        }
+
+        /** Display position of the column with the given header, or -1 if the grid has none. */
+        public int indexOfHeader(String header) {
+            return indexOf(headers, header);
+        }
+
+        /**
+         * Header for the given key, or UNKNOWN when the key is not one of this grid's columns, so a
+         * grid always has some text to show.
+         */
+        public String headerFor(String key) {
+            int index = indexOfKey(key);
+            return index < 0 ? UNKNOWN : headers[index];
+        }
+
+        /**
+         * Key for the given header, or null when the header is not one of this grid's columns; no
+         * placeholder is returned because the key is used to read data.
+         */
+        public String keyFor(String header) {
+            int index = indexOfHeader(header);
+            return index < 0 ? null : keys[index];
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
